The wizard test always feeds the same dictionary site. It has one title, a hidden input followed by the text input, and a favicon given as a root-relative href. Because of that, only one shape of search form and one favicon case are ever checked. A wizard that always focused the second input, or that rewrote favicon hrefs that are already absolute, would still pass. The test should be able to drive the wizard with other site pages. It should cover a text input that comes first and an absolute favicon href, and the default run should stay unchanged.

Today driveToConfirm is one long script with the dictionary site baked into it. The title "Example Dictionary" goes to onReceivedTitle. It is asserted again in the confirm text and used in the returned Dictionary. The HTML passed to typeSearchWord is fixed: a hidden input named "t" comes first and the text input named "q" second. The expected focus script targets index 1. The favicon HTML is fixed to a link with href "/favicon.ico", and the expected favicon URL is SITE + "favicon.ico". Both tests call driveToConfirm with nothing more than an intent, so every run exercises exactly that one page.

That leaves two real blind spots in what the test can catch. First, the focus index. With a hidden field in front, index 1 is the right answer, but a wizard that always answered 1 would look identical. So would one that counted inputs from the end, or one that picked the last input of any type. The test never shows the wizard a page where the text input is the first input. Second, the favicon. A root-relative href proves the wizard resolves relative links against the site. It says nothing about an href that is already absolute, which must come out unchanged. A wizard that blindly prefixed SITE, or stripped a leading slash and joined strings, would pass the present case.

The title has the same issue on a smaller scale. It is one ASCII string. Passing a different one, say Korean text, checks two things. The title is really taken from onReceivedTitle and carried through to both the confirm text and the result. And it is not a constant that happens to match.

What I want is to describe the site once as data and let driveToConfirm read from it. A small private static nested class holds five things: the title, the form HTML sent through typeSearchWord, the input index the wizard must focus, the favicon HTML sent through searchFavicon, and the favicon URL the wizard must produce. A DEFAULT instance holds exactly the values the script uses now. driveToConfirm(Intent) keeps its signature and delegates to a new driveToConfirm(Intent, SitePage). The two existing tests then keep calling the old form and keep checking precisely what they check today.

I considered passing separate parameters instead: a title string, a form string, an index and so on. With five of them the call sites become unreadable. Each new test would also repeat the defaults by position. A named holder lets a new test start from DEFAULT's fields and change only what it is about. I also considered turning driveToConfirm into a parameterized runner over a table of sites. That would change how the existing tests are structured and run, and the task does not ask for that. Plain extra test methods fit the file's style better.

I call the holder SitePage rather than Site, because SITE is already the constant for the site's base address and the two names would read as the same thing. The nested class is static and refers to SITE in its DEFAULT initializer. SITE is a compile-time constant string, so there is no initialization-order concern.

Inside driveToConfirm, every place that used the fixed values reads the page instead. onReceivedTitle gets page.title. The typeSearchWord bridge gets page.formHtml. The focus assertion builds its expected string around page.inputIndex. The confirm text is formatted with page.title. The searchFavicon bridge gets page.faviconHtml. The returned Dictionary is built from page.faviconUrl and page.title. The URL placeholder logic and the locale "ko" stay exactly as they are. The detectLanguages bridge and the RESULT address do not vary by page, so the expected URL is still SITE + "search?q=" + placeholder + "&lang=ko".

Several comments become false or misplaced once the values move out. One says the page has a hidden input before the text input and that the focus script targets index 1. Another says the favicon href is relative, so the expected URL is SITE + "favicon.ico". Both describe the default page, not every page, so I move that explanation onto DEFAULT. The comments inside driveToConfirm then say only what holds for any page: the focused index must be the page's inputIndex, and the favicon URL is whatever the page says it resolves to. The comment on the received title stays true and stays.

For the first new test, the form HTML puts the text input "q" first and the hidden "t" after it, with inputIndex 0. Under the present lines there is no way to express this. Under the new lines the expected script is "javascript: {document.getElementsByTagName(\"input\")[0].focus();};". A wizard that always chose index 1 now fails at that assertion. A wizard that skips hidden inputs and takes the first remaining one passes, because that one is at index 0. The test then checks the returned result the same way the first existing test does: result code RESULT_OK and the Dictionary under "hwd.intent.extra.MODELS_DICTIONARY".

For the second new test, the favicon link's href is SITE + "static/icon.png", written out in full, and the expected favicon URL is that same string. Resolving an absolute URL against the site returns it unchanged, so a correct wizard yields exactly that. Naive string joining would yield something like SITE followed by the whole absolute address, and that fails the comparison in assertDictionary. I build the href from SITE itself, so the test introduces no second host and stays within the site the rest of the script uses. The same test passes the title "한국어 사전", so the confirm text must read the formatted string with that title, and the returned title must match it.

Edge cases worth thinking about: the rel attribute stays "icon" in the new favicon HTML. Switching to another rel value would test a different behavior that the present code gives no sign of handling. I keep the form field named "q" in both new pages, because the earlier search step's focus script and the rest of the flow do not depend on the dictionary site's field names. Keeping it matches the default page. The idle timings and the order of callbacks are untouched, so the new tests run through the same stages with the same waits as the existing ones.

assertDictionary needs no change. It already compares url, locale, faviconUrl and title field by field, and it checks that the result's date_of_create equals its date_of_prime_set. The new tests lean on it as is. The only thing the holder must guarantee is that its expected values flow into the Dictionary that driveToConfirm returns.

What the tests pin down afterwards: the focused input index follows the position of the first non-hidden input in either order, an absolute favicon href is kept as given, and the title is carried from the chrome client through both the confirm text and the result. The existing two tests keep their exact checks through the DEFAULT page. Apart from driveToConfirm, none of the setup, teardown or helper methods change, and no assertion is dropped or loosened.

@@ -54,6 +54,37 @@
      * driveToConfirm.
      */
     private static final String RESULT = SITE + "search?q=%EC%84%B8%EC%A2%85&lang=ko";
+
+    /**
+     * What the dictionary site serves during the wizard: its title, the HTML its search page sends
+     * through typeSearchWord with the index of the input the wizard must focus, and the HTML sent
+     * through searchFavicon with the favicon URL the wizard must produce from it.
+     */
+    private static final class SitePage {
+        /**
+         * The page the first two tests use. It has a hidden input before the text input, so the
+         * wizard must skip the hidden field and focus index 1. Its favicon href is relative, so
+         * the expected favicon URL is that href resolved against SITE: "/favicon.ico" gives
+         * SITE + "favicon.ico".
+         */
+        static final SitePage DEFAULT = new SitePage("Example Dictionary",
+                "<html><input type=\"hidden\" name=\"t\"><input type=\"text\" name=\"q\"></html>", 1,
+                "<html><link rel=\"icon\" href=\"/favicon.ico\"></html>", SITE + "favicon.ico");
+
+        final String title;
+        final String formHtml;
+        final int inputIndex;
+        final String faviconHtml;
+        final String faviconUrl;
+
+        SitePage(String title, String formHtml, int inputIndex, String faviconHtml, String faviconUrl) {
+            this.title = title;
+            this.formHtml = formHtml;
+            this.inputIndex = inputIndex;
+            this.faviconHtml = faviconHtml;
+            this.faviconUrl = faviconUrl;
+        }
+    }
     private final Context context = ApplicationProvider.getApplicationContext();
     private DictionarySetActivity activity;
     private WebView webView;
@@ -126,6 +157,10 @@
     }
 
     private Dictionary driveToConfirm(Intent intent) throws Exception {
+        return driveToConfirm(intent, SitePage.DEFAULT);
+    }
+
+    private Dictionary driveToConfirm(Intent intent, SitePage page) throws Exception {
         // setup() takes the wizard through create, start and resume. The 100 ms idle lets its
         // first URL load happen before that URL is checked.
         activity = Robolectric.buildActivity(DictionarySetActivity.class, intent).setup().get();
@@ -159,24 +194,23 @@
         web().getWebViewClient().onPageStarted(webView, SITE, null);
         // The received title becomes the dictionary's title, shown in the confirm text and carried
         // in the returned Dictionary.
-        web().getWebChromeClient().onReceivedTitle(webView, "Example Dictionary");
+        web().getWebChromeClient().onReceivedTitle(webView, page.title);
         web().getWebViewClient().onPageFinished(webView, SITE);
         // Finishing the site page makes the wizard inject a script call that sends the page's HTML
         // back through typeSearchWord.
         assertTrue(web().getLastLoadedUrl().startsWith("javascript:window.WebAnalyzer.typeSearchWord"));
-        // The page has a hidden input before the text input. The focus script expected below
-        // targets index 1, so the wizard must skip the hidden field and pick the text field.
-        bridge("typeSearchWord", "<html><input type=\"hidden\" name=\"t\"><input type=\"text\" name=\"q\"></html>");
+        // The focus script expected below targets the page's inputIndex, the position of the text
+        // field among all the page's inputs, hidden ones included.
+        bridge("typeSearchWord", page.formHtml);
         idle(500);
-        assertEquals("javascript: {document.getElementsByTagName(\"input\")[1].focus();};", web().getLastEvaluatedJavascript());
+        assertEquals("javascript: {document.getElementsByTagName(\"input\")[" + page.inputIndex + "].focus();};", web().getLastEvaluatedJavascript());
 
         // Loading the results page is what moves the wizard to the confirm stage.
         load(RESULT);
         assertEquals(View.VISIBLE, binding.confirmContainer.getVisibility());
-        assertEquals(context.getString(R.string.dictionary_text_confirm, "Example Dictionary"), binding.textConfirm.getText().toString());
-        // The favicon href is relative, so the expected favicon URL is that href resolved against
-        // SITE: "/favicon.ico" gives SITE + "favicon.ico".
-        bridge("searchFavicon", "<html><link rel=\"icon\" href=\"/favicon.ico\"></html>");
+        assertEquals(context.getString(R.string.dictionary_text_confirm, page.title), binding.textConfirm.getText().toString());
+        // The expected favicon URL is the page's faviconUrl: the href resolved against SITE.
+        bridge("searchFavicon", page.faviconHtml);
         // Body text for language detection; the expected locale is "ko".
         bridge("detectLanguages", "<html><body>세종 한국어 사전 dictionary 국어</body></html>");
 
@@ -187,7 +221,7 @@
         String placeholder = context.getString(R.string.dictionary_url_query_format);
         // The expected result is RESULT with its query value replaced by the placeholder string,
         // locale "ko", the resolved favicon and the received title.
-        return new Dictionary(SITE + "search?q=" + placeholder + "&lang=ko", "ko", SITE + "favicon.ico", "Example Dictionary");
+        return new Dictionary(SITE + "search?q=" + placeholder + "&lang=ko", "ko", page.faviconUrl, page.title);
     }
 
     private static void assertDictionary(Dictionary expected, Dictionary actual) {
@@ -234,4 +268,31 @@
         }
         assertDictionary(expected, passed);
     }
+
+    @Test
+    public void wizardFocusesATextInputThatComesFirst() throws Exception {
+        // With the text input ahead of the hidden one, the wizard must focus index 0, not the
+        // index 1 of the default page.
+        SitePage page = new SitePage(SitePage.DEFAULT.title,
+                "<html><input type=\"text\" name=\"q\"><input type=\"hidden\" name=\"t\"></html>", 0,
+                SitePage.DEFAULT.faviconHtml, SitePage.DEFAULT.faviconUrl);
+        Dictionary expected = driveToConfirm(DictionarySetActivity.createIntent(context), page);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Dictionary result = shadowOf(activity).getResultIntent().getParcelableExtra("hwd.intent.extra.MODELS_DICTIONARY");
+        assertDictionary(expected, result);
+    }
+
+    @Test
+    public void wizardKeepsAnAbsoluteFaviconUrlAndTheSiteTitle() throws Exception {
+        // An href that is already absolute resolves to itself, so the favicon URL must come back
+        // unchanged. The title is taken from the site as received, here a Korean one.
+        SitePage page = new SitePage("한국어 사전", SitePage.DEFAULT.formHtml, SitePage.DEFAULT.inputIndex,
+                "<html><link rel=\"icon\" href=\"" + SITE + "static/icon.png\"></html>", SITE + "static/icon.png");
+        Dictionary expected = driveToConfirm(DictionarySetActivity.createIntent(context), page);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Dictionary result = shadowOf(activity).getResultIntent().getParcelableExtra("hwd.intent.extra.MODELS_DICTIONARY");
+        assertDictionary(expected, result);
+    }
 }
